Paying for a trip from the ongoing trips screen breaks when the screen does not stay untouched until the payment ends. If Android recreates the screen while the payment gateway is open, a captured payment crashes on return instead of being confirmed. A payment dialog that is open during a rotation is no longer connected to the new screen. A dialog that becomes due while the app is in the background can crash it. A live update during payment can leave the paid trip in the list. The payment should carry on through all of these, without offering a wallet payment again while it is still running.

The payment flow keeps its whole progress in activity fields: the dialog in mShipmentPaymentDialogFragment, the shown flag, and the shipment sent to the gateway in mSelectedShipmentData. None of them is written to the instance state, because the activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super. The flow therefore works only while the same activity object lives from the tap on pay to the final result.

The worst consequence is in onActivityResult. Suppose shipment 7 goes to the gateway and the system destroys this activity meanwhile, through process death or a configuration change. The recreated activity receives RESULT_OK with a payment_result whose result is "CAPTURED". mSelectedShipmentData is null, so the removal is skipped, and tripsRV probably has no adapter yet. Then mShipmentPaymentDialogFragment!!.dismiss() throws a NullPointerException before the payment_successful toast. The customer has paid and sees a crash.

A rotation with the dialog open has a quieter version of the same cause. FragmentManager brings back a fragment under the tag "ShipmentPaymentDialog", but the listener that showPaymentBox passes to getInstance belongs to the old activity. The new activity's field is null, so nothing here connects that restored dialog to the new screen. I have to assume its buttons do not work properly after that.

The third problem is timing. showPaymentAgain calls show() unconditionally, and it runs from network callbacks: after a fare lookup, and after a failed wallet call. If the customer has pressed home in between, the fragment state is already saved and show() throws an IllegalStateException. The same happens when the callback reaches an activity that has been destroyed.

The last one is the removal of the paid row. Both the wallet and the gateway path call mOngoingShipmentList.remove with the Shipment object that was tapped. A live update during the payment replaces the objects in the list, so unless Shipment compares by value, which still has to be checked, remove finds nothing. With shipments 7 and 9 in the list and an update during the payment of 7, the old call can leave both rows in place. Removing by shipment_id leaves only 9 in either case.

I want to remember ids and not Shipment objects. I do not know that Shipment can go into a Bundle, and a saved copy would be out of date anyway, since the live query delivers fresh objects. The code already builds "${mShipmentData.shipment_id}" for the wallet call, so the same string form serves for saving and comparing. mGatewayShipmentId takes the place of mSelectedShipmentData, mDialogShipmentId names the shipment the dialog belongs to, and mFareShipmentId names a shipment whose dialog is still to be opened.

What onSaveInstanceState writes has to follow the real state of the dialog, not isPaymentPendingDialogShown. That flag is already false once the customer proceeds to the gateway, although this activity only dismisses the dialog after a captured result. I therefore use isAdded on the fragment, read after super.onSaveInstanceState. If the dialog is open or waiting to be shown, its shipment id is saved. Otherwise mFareShipmentId is saved, which is set only during a fare lookup or while a restored dialog is still outstanding.

The wallet call needs particular care, because reopening the dialog while that request runs would invite a second payment. iniPaymentWithWallet dismisses the dialog before it sends the request, so isAdded is false and no lookup is running. Nothing is saved as an open dialog, and the recreated screen shows only the list. The old activity's callback can still show its toast, but it no longer tries to show a dialog on a destroyed screen.

On recreation, restorePayment reads both ids and removes the fragment that FragmentManager restored. I use commitNow there, so that the stale dialog is gone before the activity starts. The alternative is to reattach a listener to the restored fragment, but that depends on how ShipmentPaymentDialogFragment stores its data, and it would also need the shipment and its total again. A fresh dialog through the existing fare lookup needs neither and shows a current price.

reopenPayment does that second half once the live query has filled the list. It looks the saved id up and passes the result to showPaymentPendingDialogIfNotPaidAndShown, which already accepts null and returns for a payment_status of 2. So a shipment that has left the list or has been paid in the meantime does not get a dialog. isFareLookupRunning stops a further live update from starting a second lookup for the same restored dialog, and an id in mGatewayShipmentId stops it while the gateway result is still outstanding.

With this in place onActivityResult becomes much flatter. For shipment 7 and a "CAPTURED" result after recreation, mGatewayShipmentId is "7", mFareShipmentId is cleared so that no dialog comes back, the null dialog field is skipped with a safe call, and the success toast appears. With RESULT_CANCELED the failure toast appears as before, and the restored dialog for 7 opens when the list arrives. Without recreation mFareShipmentId is null, so a failed payment does nothing beyond the toast, just as today. A missing extra, a null parcelable and any other result string all still end in payment_failed, because getParcelableExtra returns null when the extra is absent.

For the background case, showPaymentAgain checks supportFragmentManager.isStateSaved and records the wait in isPaymentDialogWaiting. onResumeFragments then shows the dialog, which is the point where fragment transactions are allowed again. Allowing state loss on the show call would avoid the crash too, but it could silently lose the dialog. Returning early for a finishing or destroyed activity covers callbacks that arrive too late.

One limit remains. After recreation the list is usually still empty when the captured result arrives, so there is no row to remove, and the list then shows what the live query delivers for shipment 7. If the stored payment status lags behind, the row may still appear for a moment. I leave that alone, because the live query is the source for the list, and hiding a row against it would need a rule for when to show it again.

Tests should pin down a captured result after recreation with its success toast, and a cancelled result after recreation with the dialog open again for the same shipment. They should also cover a live update between the tap and the result, and a fare answer that arrives while the screen is stopped. A recreation during a wallet call should bring back no dialog. HomeActivity starts this screen with a plain Intent and the payDialog helper in LiveTripsTest works on the activity itself, so neither has to change.

@@ -5,8 +5,9 @@
  * the tracking screen or into the payment flow. Payment starts with a fare lookup, shows
  * ShipmentPaymentDialogFragment through showPaymentBox, and continues either through a wallet call
  * or through PaymentGatewayActivity, whose result comes back in onActivityResult. The dialog, its
- * shown flag and the selected shipment are fields shared by these steps, so showPaymentBox must
- * run before the wallet and gateway paths touch the dialog.
+ * shown flag and the ids of the shipment being paid are fields shared by these steps. The ids go
+ * into the instance state, so that a recreated screen can carry on with the payment: restorePayment
+ * reads them and reopenPayment opens the dialog again once the live query has delivered the list.
  */
 package com.talmeto.home
 
@@ -53,9 +54,9 @@
      */
     private var mOngoingShipmentList = arrayListOf<Shipment>()
     /**
-     * Assigned in showPaymentBox and dereferenced with !! by showPaymentAgain,
-     * iniPaymentWithWallet and onActivityResult, so those depend on showPaymentBox having run
-     * first.
+     * Assigned in showPaymentBox and dereferenced with !! by showPaymentAgain and
+     * iniPaymentWithWallet, which run only after it. On a recreated screen it is null until the
+     * dialog is opened again, so onActivityResult must not rely on it.
      */
     private var mShipmentPaymentDialogFragment : ShipmentPaymentDialogFragment? = null
     /**
@@ -65,9 +66,24 @@
     private var isPaymentPendingDialogShown = false
     /**
      * Set only on the gateway path, so that onActivityResult knows which shipment to remove after
-     * a CAPTURED result.
-     */
-    private var mSelectedShipmentData : Shipment? = null
+     * a CAPTURED result. It is an id because a live update replaces the Shipment objects in the
+     * list, and because an id can be kept in the instance state.
+     */
+    private var mGatewayShipmentId : String? = null
+    // The shipment for which showPaymentBox last built the dialog.
+    private var mDialogShipmentId : String? = null
+    /**
+     * The shipment whose dialog is to open once its fare is known. Set while a fare lookup runs
+     * and by restorePayment, and cleared as soon as the lookup ends.
+     */
+    private var mFareShipmentId : String? = null
+    // Keeps reopenPayment from starting a second lookup when another live update arrives.
+    private var isFareLookupRunning = false
+    /**
+     * True while a dialog is due but could not be shown, because the fragment state was already
+     * saved; onResumeFragments shows it then.
+     */
+    private var isPaymentDialogWaiting = false
     /**
      * Read from UserPreferences in getOngoingShipments and reused for the Firebase path and for
      * the wallet payment call.
@@ -84,6 +100,7 @@
         setContentView(R.layout.activity_on_going_trips)
 
         initToolbar()
+        savedInstanceState?.let { restorePayment(it) }
         getOngoingShipments()
     }
 
@@ -93,6 +110,51 @@
     override fun onDestroy() {
         super.onDestroy()
         mOngoingListener?.let { mOngoingReference?.removeEventListener(it) }
+    }
+
+    /**
+     * Saves only ids: the Shipment comes back with the live query and its total with a new fare
+     * lookup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a wallet call the dialog is dismissed and no lookup runs, so no dialog is saved
+        // and the recreated screen does not offer the same payment a second time.
+        val isDialogOpen = isPaymentDialogWaiting
+                || mShipmentPaymentDialogFragment?.isAdded == true
+        outState.putString(
+            "payment_dialog_shipment",
+            if (isDialogOpen) mDialogShipmentId else mFareShipmentId
+        )
+        outState.putString("payment_gateway_shipment", mGatewayShipmentId)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        if (isPaymentDialogWaiting)
+            showPaymentAgain()
+    }
+
+    private fun restorePayment(savedInstanceState: Bundle){
+        mFareShipmentId = savedInstanceState.getString("payment_dialog_shipment")
+        mGatewayShipmentId = savedInstanceState.getString("payment_gateway_shipment")
+        // The dialog restored by FragmentManager is not connected to this activity's listener, so
+        // it is removed before the screen starts and reopenPayment opens a new one.
+        supportFragmentManager.findFragmentByTag("ShipmentPaymentDialog")?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+    }
+
+    private fun reopenPayment(){
+        // Waits for the list and for an outstanding gateway result, which may still be CAPTURED.
+        if (mFareShipmentId == null || isFareLookupRunning
+            || mGatewayShipmentId != null || mOngoingShipmentList.isEmpty())
+            return
+        val mShipmentData = mOngoingShipmentList.find { "${it.shipment_id}" == mFareShipmentId }
+        mFareShipmentId = null
+        // A shipment that has left the list or is paid by now gets no dialog.
+        showPaymentPendingDialogIfNotPaidAndShown(mShipmentData)
     }
 
     private fun getOngoingShipments(){
@@ -147,6 +209,8 @@
                     // Called on every update, so each change installs a new layout manager and
                     // adapter, and an empty result closes the screen.
                     initRV(mOngoingShipmentList)
+                    // Does something only when a recreated screen still has a dialog to open.
+                    reopenPayment()
                 } catch (e: Exception) {
                 }
             }
@@ -226,6 +290,8 @@
                     runOnUiThread(object :Runnable{
                         override fun run() {
                             showProgressDialog("")
+                            mFareShipmentId = "${mShipmentData.shipment_id}"
+                            isFareLookupRunning = true
                             // shipment_id is converted with toInt for this call, while the cancel
                             // and wallet calls send it as a string.
                             WagonServicesHelper().wagonServices.getFareOfShipment(mShipmentData.shipment_id.toInt()).enqueue(object : Callback<ShipmentFareResponse> {
@@ -234,6 +300,8 @@
                                     t: Throwable
                                 ) {
                                     destroyDialog()
+                                    mFareShipmentId = null
+                                    isFareLookupRunning = false
                                 }
 
                                 override fun onResponse(
@@ -241,6 +309,8 @@
                                     response: Response<ShipmentFareResponse>
                                 ) {
                                     destroyDialog()
+                                    mFareShipmentId = null
+                                    isFareLookupRunning = false
                                     val mResponse = response.body()
                                     // A null body, null data or an empty fare list ends here with
                                     // no dialog and no message.
@@ -274,6 +344,7 @@
         // Set before the dialog is built, so that a second tap that arrives while the dialog is
         // open does not start another fare lookup.
         isPaymentPendingDialogShown = true
+        mDialogShipmentId = "${mShipmentData.shipment_id}"
         mShipmentPaymentDialogFragment =
             ShipmentPaymentDialogFragment.getInstance(
                 mShipmentData,
@@ -292,7 +363,7 @@
                         else {
                             // Kept for onActivityResult, which reads only payment_result from the
                             // returned intent and does not get the shipment id back from it.
-                            mSelectedShipmentData = mShipmentData
+                            mGatewayShipmentId = "${mShipmentData.shipment_id}"
                             Log.d("proceedWithPayment","....shipment detail tracking")
                             val mPaymentGatewayIntent =
                                 Intent(this@OnGoingTripsActivity, PaymentGatewayActivity::class.java)
@@ -331,6 +402,14 @@
     private fun showPaymentAgain(){
         // Shows the stored dialog under the tag "ShipmentPaymentDialog"; the wallet path calls
         // this again after a failure so the customer can choose another method.
+        // The network callbacks that lead here can arrive after the screen is gone.
+        if (isFinishing || isDestroyed)
+            return
+        // show() throws once the fragment state is saved, so the dialog waits for
+        // onResumeFragments in that case.
+        isPaymentDialogWaiting = supportFragmentManager.isStateSaved
+        if (isPaymentDialogWaiting)
+            return
         mShipmentPaymentDialogFragment!!.show(
             supportFragmentManager,
             "ShipmentPaymentDialog"
@@ -359,8 +438,7 @@
                     when (response.body()?.status ?: 0) {
                         1 -> {
                             //Payment done
-                            mOngoingShipmentList.remove(mShipmentData)
-                            findViewById<RecyclerView>(R.id.tripsRV).adapter?.notifyDataSetChanged()
+                            removePaidShipment("${mShipmentData.shipment_id}")
                             Toast.makeText(this@OnGoingTripsActivity,R.string.payment_successful,Toast.LENGTH_SHORT)
                                 .show()
 
@@ -387,56 +465,45 @@
         // Only the payment request code is handled. Success needs RESULT_OK, a payment_result
         // extra that reads as PaymentQueryResponse, and a result of exactly "CAPTURED"; every
         // other combination shows payment_failed.
-        if (requestCode == RequestCode.REQUEST_PAYMENT) {
-            if (resultCode ==  Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("payment_result")) {
-                    val mSelectedPaidShipment =
-                        data.getParcelableExtra<PaymentQueryResponse>("payment_result")
-                    if (mSelectedPaidShipment != null) {
-                        if (mSelectedPaidShipment.result == "CAPTURED") {
-                            if (mSelectedShipmentData != null)
-                                // The shipment remembered in proceedWithPayment is removed so the
-                                // paid row disappears without waiting for Firebase.
-                                mOngoingShipmentList.remove(mSelectedShipmentData!!)
-                            findViewById<RecyclerView>(R.id.tripsRV).adapter?.notifyDataSetChanged()
-                            // The gateway is only reached from the dialog, so the dialog field was
-                            // set by showPaymentBox before this point.
-                            mShipmentPaymentDialogFragment!!.dismiss()
-                            Toast.makeText(
-                                this,
-                                R.string.payment_successful,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this,
-                                R.string.payment_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            R.string.payment_failed,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.payment_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            else{
-                Toast.makeText(
-                    this,
-                    R.string.payment_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (requestCode != RequestCode.REQUEST_PAYMENT)
+            return
+        val mPaidShipmentId = mGatewayShipmentId
+        mGatewayShipmentId = null
+        val mPaymentResult = if (resultCode == Activity.RESULT_OK)
+            data?.getParcelableExtra<PaymentQueryResponse>("payment_result")
+        else
+            null
+        if (mPaymentResult?.result == "CAPTURED") {
+            // A recreated screen must not open the dialog again for a shipment that is now paid.
+            mFareShipmentId = null
+            if (mPaidShipmentId != null)
+                removePaidShipment(mPaidShipmentId)
+            // Null on a recreated screen, where restorePayment has already removed the dialog.
+            mShipmentPaymentDialogFragment?.dismiss()
+            Toast.makeText(
+                this,
+                R.string.payment_successful,
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                this,
+                R.string.payment_failed,
+                Toast.LENGTH_SHORT
+            ).show()
+            // Without recreation the dialog was never dismissed here and this does nothing; on a
+            // recreated screen it covers a list that arrived before the result.
+            reopenPayment()
         }
+    }
+
+    /**
+     * Removes the paid row without waiting for Firebase. The shipment is matched by id, since the
+     * list may have been rebuilt with new Shipment objects while the payment was running.
+     */
+    private fun removePaidShipment(mShipmentId : String){
+        mOngoingShipmentList.removeAll { "${it.shipment_id}" == mShipmentId }
+        findViewById<RecyclerView>(R.id.tripsRV).adapter?.notifyDataSetChanged()
     }
 
     private fun initRV(mOngoingShipmentList : ArrayList<Shipment>){
